When an onboarding UI test fails inside the shared helpers, the failure says almost nothing. A missing view, an absent destination or a dialog that never appeared ends in a bare null failure, and a missing presenter field reports only the field's name. Make these failures explain themselves: what was looked for, by readable name, and where the onboarding flow stood at that moment, or which class was searched and what it holds. Missing views, destinations and dialogs may fail as illegal state instead of null or cast errors; lookups that succeed today must behave the same.

The helpers that tests lean on most give up in the least helpful way. The view helper ends in findViewById(id)!!, destination reads currentDestination!!.id, and latestDialog casts whatever the shadow returns straight to an AlertDialog. When any of these comes up empty, the test dies with a null failure pointing at a line of the base class. The stack trace does say which test line called it, but not which screen was showing, and that is usually the whole question in a navigation test.

Take a concrete case. The sign-in tests start the activity, land on termiusProPlanOverviewToSignUp, and click through before typing "ann@" into email_edit_text. Suppose a navigation step silently stops working, so the first screen is still up, and suppose that screen has no such field. Today the lookup throws a NullPointerException with no mention of either name. What I want is a message reading "No view email_edit_text; screen", then the fragment's simple class name, then "destination termiusProPlanOverviewToSignUp, finishing false". That points at the navigation and not at the layout.

So I want one private description of where the flow stands, used by all three lookups. It holds the class of the last child fragment, the current destination's resource name, and whether the activity is finishing. The last of these matters because an absent destination or dialog may simply mean the flow has already closed. Writing a separate message in each helper would let them drift apart, and printing every navigation step to the console would bury the useful line in output from tests that pass. A message built only on failure costs nothing otherwise.

The description must not get in the way of the failure it explains. It cannot go through destination or view, because a missing destination would then recurse and the extra idling would move the state I am trying to report. It therefore reads the nav host directly, with safe calls that fall back to "none". Since controller is lateinit, asking for a dialog before start would otherwise replace the message with an uninitialised property error, so that case says the activity is not started. Resource names can fail to resolve too, for instance for an id that belongs to no resource, and then the hexadecimal id stands in.

latestDialog has two distinct failures: no dialog at all, and a dialog of another class. Today the first is a null cast error and the second a ClassCastException. I treat them as one expectation, that the latest dialog is an alert dialog, and name the class found or "none". The exception becomes IllegalStateException in both, as it does for a missing view or destination. The tests I know of use these helpers for their results, so I expect nobody catches the old types, though that deserves a quick search.

presenterOf is a different matter, because it deals with reflection and not with the position in the flow. getDeclaredField for "presenter$delegate" throws NoSuchFieldException whose message is just that name, so it is not obvious whether the fragment or its delegate lacked the field, or which fragment was on screen. I keep the exception type, since the comment there promises it, and make the message name the searched class and the fields it declares. If a screen renames its property to signInPresenter, the list would show signInPresenter$delegate and the cause is plain at once. The comment needs to follow, as it names getDeclaredField as the thrower.

On the successful path nothing should move. view still idles once before looking, destination still idles before reading, latestDialog still does not idle, and presenterOf still looks only at fields declared by the object's own class and makes them accessible before reading. Return types stay as callers use them, so getButton on the dialog and text on a view keep compiling.

A test worth having would start the activity, ask for a view id the first screen lacks, and check that the message contains both the view's name and termiusProPlanOverviewToSignUp. A second could call latestDialog before any dialog is shown and expect "none" in the text. A third could hand presenterOf a plain Fragment and expect NoSuchFieldException naming that class.

@@ -45,15 +45,31 @@
     fun destination(): Int {
         // Idling first ensures that a navigate call just made has taken effect.
         idle()
-        return navController.currentDestination!!.id
+        return checkNotNull(navController.currentDestination) { "No current destination; ${whereabouts()}" }.id
     }
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     fun <T : View> view(id: Int): T {
         idle()
-        return screen.requireView().findViewById(id)!!
+        return checkNotNull(screen.requireView().findViewById<T>(id)) { "No view ${nameOf(id)}; ${whereabouts()}" }
     }
+
+    /**
+     * Where the flow stands, for failure messages. It reads the state as it is, without idling, so
+     * that the message shows what the failed lookup saw.
+     */
+    private fun whereabouts(): String {
+        if (!::controller.isInitialized) return "activity not started"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val shown = host?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.simpleName ?: "none"
+        val current = host?.navController?.currentDestination?.let { nameOf(it.id) } ?: "none"
+        return "screen $shown, destination $current, finishing ${activity.isFinishing}"
+    }
+
+    /** The resource name of [id], or its hexadecimal value when no resource has it. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     fun click(id: Int) = view<View>(id).performClick().also { idle() }
 
@@ -71,7 +87,12 @@
     /** Waits for the activity to finish and gives its result code. */
     fun result(): Int = await { shadowOf(activity).resultCode.takeIf { activity.isFinishing } }
 
-    fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    fun latestDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return checkNotNull(dialog as? androidx.appcompat.app.AlertDialog) {
+            "Expected an alert dialog, the latest is ${dialog?.javaClass?.name ?: "none"}; ${whereabouts()}"
+        }
+    }
 
     fun <T> presenter(): T = presenterOf(screen)
 
@@ -86,7 +107,15 @@
 fun <T> presenterOf(fragment: Fragment): T {
     // A Kotlin property declared with `by` keeps its delegate in a field named with the
     // "$delegate" suffix, and that delegate's own "presenter" field holds the created instance. If
-    // either field is absent, getDeclaredField throws NoSuchFieldException.
-    val delegate = fragment.javaClass.getDeclaredField("presenter\$delegate").apply { isAccessible = true }.get(fragment)
-    return delegate.javaClass.getDeclaredField("presenter").apply { isAccessible = true }.get(delegate) as T
+    // either field is absent, declaredField throws NoSuchFieldException with the fields there are.
+    val delegate = declaredField(fragment, "presenter\$delegate").get(fragment)
+    return declaredField(delegate, "presenter").get(delegate) as T
 }
+
+/** The field [name] declared by the class of [owner] itself, made accessible. */
+private fun declaredField(owner: Any, name: String): java.lang.reflect.Field {
+    val type = owner.javaClass
+    val found = type.declaredFields.find { it.name == name }
+        ?: throw NoSuchFieldException("${type.name} declares no field $name, only ${type.declaredFields.map { it.name }}")
+    return found.apply { isAccessible = true }
+}
